The new-user guide dialog gives the code that shows it no way to learn what the user chose. Pressing the register button and pressing the close button both just dismiss it, so a dismiss listener gets the same signal for either. Callers should be able to find out which button was pressed, so they can react differently. Callers that don't ask should see no change.

Both buttons end in the same call. The close handler does nothing but `dismiss()`, and the register handler calls `openRegisterPage` and then `dismiss()`. A screen that shows this dialog can attach the platform's dismiss listener, but that fires for either button and carries no reason. The cancel listener doesn't help either, because `dismiss()` on its own is not a cancel. The one piece of information a guide dialog produces, whether the user took the offer, is lost inside the click handlers.

I want a small listener interface nested in the dialog, with one method per button, and a setter for it. The button fields are public, so a caller could replace the click listener on `registerButton`, but that would drop the code that opens the registration page and force the caller to repeat it. Turning the close button into `cancel()` would separate the two cases using platform listeners alone, but it would lump the close button together with the back key, and it would start firing cancel callbacks where there are none today. A dedicated listener adds information without altering an existing signal.

The setter suits this better than another constructor parameter. The task fragment creates the dialog with a context and a user and calls `show()` straight away, and that line has to keep compiling and behaving as it does. The handlers read the field when the click happens, not when they are created, so setting the listener after construction is early enough, even though the views are already bound by then. With no listener set, each handler does exactly what it does now.

Order matters a little. I notify after `dismiss()`, so a listener that opens another dialog or refreshes the screen isn't working underneath this one. On the register path the page is opened first, then the dialog closes, then the listener hears about it. If `openRegisterPage` throws, the listener is not called, which is right because the registration page probably never appeared. The callback means the button was pressed and the page was requested; it does not mean registration succeeded, and the interface comment should say so. Leaving by the back key calls neither method, since no button was pressed. A caller interested in that still has the platform's cancel listener.

Take a caller that has a dismiss listener attached. Today a press on close gives it one dismiss event, and a press on register gives it one dismiss event as well, with nothing to tell them apart. With the new listener set too, close additionally gives one `onCloseClick()` and register gives one `onRegisterClick()`. A test should click each button and check that only the matching method is called, once, and that the dialog is no longer showing at that moment. It should also click both buttons with no listener set, and check that the back key triggers neither method.

@@ -33,6 +33,29 @@
     public AppCompatTextView registerButton;
 
     public SimpleDraweeView topBackground;
+
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Tells which button the user pressed. Each method is called after the dialog is dismissed;
+     * leaving the dialog in another way, such as with the back key, calls neither.
+     */
+    public interface OnGuideActionListener {
+
+        /**
+         * The registration page has been requested; this does not mean the user has registered.
+         */
+        void onRegisterClick();
+
+        void onCloseClick();
+    }
+
+    /**
+     * Optional; may be set at any time before a button is pressed, null removes the listener.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+    }
 
 
     /**
@@ -72,15 +95,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (guideActionListener != null) {
+                    guideActionListener.onCloseClick();
+                }
             }
         });
 
-        // Opens the registration page through the configured aux source, then closes the dialog.
+        // Opens the registration page through the configured aux source, then closes the dialog
+        // and tells the listener, if one is set.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceConfig.getInstance().getAuxSource().openRegisterPage(v.getContext());
                 dismiss();
+                if (guideActionListener != null) {
+                    guideActionListener.onRegisterClick();
+                }
             }
         });
 
